The person and joint-debtor link tests pass even if some lookup criteria are ignored. The only code refused in the alvará check belongs to nobody, no other active person exists under a different CPF, and every saved link has the same link type. We want each criterion covered by data that only it can tell apart, so these lookups can be tuned for speed without silently returning wrong rows.

These tests hold no hot path of their own, so nothing here is worth making faster. What they can do is protect the queries behind the routes, which are the natural place for someone to look for speed. At present they protect them only in part. The opening comment says the person test stores two people under one CPF, which exercises the choice of the active one but not the match on the CPF itself. A lookup that dropped the CPF condition and took any active person would still return ativa.

The alvará check has a similar hole. The code ALV-123 is stored and accepted, while ALV-999 is refused, but no row holds ALV-999. If the service merely asked whether anybody has the given code, it would answer true for ALV-123 and false for ALV-999, exactly what the assertions want. Once a second active person under another CPF holds ALV-999, that faulty service answers true for the first CPF with ALV-999 and the existing isFalse fails. I also check the reverse pairing: the second CPF accepts ALV-999 and refuses ALV-123, so neither person can borrow the other's code.

For the lookup, reading back both CPFs matters more than the order in which the people are saved. A query that ignores the CPF may return the first active row or the last one, and with one answer for both requests it must miss one of the two ids. The second CPF has to carry correct check digits, since the service probably validates them; 11144477735 does.

In the link test the varied fields are the active flag and the register type, while tipoVinculo is always 5. A listing that filtered only on active and register type 9 would return the single id of avulso and pass, although the route is meant for joint debtors. An active link with register type 9 and tipoVinculo 1 closes that gap: the faulty listing would now return two ids, and containsExactly would reject it, whereas a correct listing still returns one. I assume that 1 is an accepted link type, which is probable given that 5 is, but it has to be checked when the test is run.

I prefer to extend the two existing scenarios over writing new test methods. The listing assertion expects exactly one id, so an active joint-debtor link saved by another method could disturb it unless rows are cleared between tests, and that is something I would rather not lean on. All present assertions stay as strict as they are. The opening comment counts the people and links and names the differing fields, so it has to follow the new data, as do the remark about ALV-999 and the one explaining why only the first link is expected.

@@ -1,10 +1,11 @@
 /*
  * Works the person and link routes over HTTP through the inherited api client, each test saving
  * its own rows by POST before reading them back. The person test stores two people under one CPF,
- * so the lookup has to pick the active one. It then tries the alvará check with the stored code
- * and with another code, and the address lookup with no address saved. The link test saves three
- * joint-debtor links that differ from the expected one in a single field each: the active flag or
- * the register type.
+ * so the lookup has to pick the active one, and a third, active person under another CPF, so it
+ * also has to match the CPF. It then tries the alvará check of both CPFs with their own code and
+ * with the code of the other, and the address lookup with no address saved. The link test saves
+ * the expected link and three more that, descriptions aside, differ from it in a single field
+ * each: the active flag, the link type or the register type.
  */
 package br.com.ralronex.tributos.cadastros;
 
@@ -35,13 +36,21 @@
         long ativa = api.post("/api/pessoa", Map.of("nome", "Maria da Silva", "cnpjCpf", CPF, "inativo", false,
                 "codigoLiberacaoSgo", "ALV-123")).ok().path("id").asLong();
 
+        // Also active, but under another CPF and with another release code.
+        String outroCpf = "11144477735";
+        long outra = api.post("/api/pessoa", Map.of("nome", "Outra Pessoa", "cnpjCpf", outroCpf, "inativo", false,
+                "codigoLiberacaoSgo", "ALV-999")).ok().path("id").asLong();
+
         JsonNode pessoa = api.get("/api/pessoa?cnpjCpf=" + CPF).ok();
         assertThat(pessoa.path("id").asLong()).isEqualTo(ativa);
         assertThat(pessoa.path("nome").asText()).isEqualTo("Maria da Silva");
+        assertThat(api.get("/api/pessoa?cnpjCpf=" + outroCpf).ok().path("id").asLong()).isEqualTo(outra);
 
         assertThat(api.get("/api/pessoa/validar-codigo-alvara/" + CPF + "/ALV-123").ok().asBoolean()).isTrue();
-        // A code other than the stored ALV-123 answers OK with false, not an error status.
+        assertThat(api.get("/api/pessoa/validar-codigo-alvara/" + outroCpf + "/ALV-999").ok().asBoolean()).isTrue();
+        // A code stored for somebody else answers OK with false, not an error status.
         assertThat(api.get("/api/pessoa/validar-codigo-alvara/" + CPF + "/ALV-999").ok().asBoolean()).isFalse();
+        assertThat(api.get("/api/pessoa/validar-codigo-alvara/" + outroCpf + "/ALV-123").ok().asBoolean()).isFalse();
         // no principal address registered
         assertThat(api.get("/api/pessoa/endereco?cnpjCpf=" + CPF).status()).isEqualTo(HttpStatus.NOT_FOUND);
     }
@@ -54,11 +63,14 @@
         // out.
         api.post("/api/vinculos", Map.of("descricao", "Devedor solidário inativo", "tipoVinculo", 5,
                 "ativo", false, "tiposCadastro", List.of(9))).ok();
+        // Active and of register type 9, but of link type 1 instead of 5: not a joint debtor.
+        api.post("/api/vinculos", Map.of("descricao", "Outro vínculo (avulso)", "tipoVinculo", 1,
+                "ativo", true, "tiposCadastro", List.of(9))).ok();
         // Active but bound to register type 1 instead of 9, so it is left out too.
         api.post("/api/vinculos", Map.of("descricao", "Devedor solidário (imobiliário)", "tipoVinculo", 5,
                 "ativo", true, "tiposCadastro", List.of(1))).ok();
 
-        // Only the first link is expected, being active and of register type 9.
+        // Only the first link is expected, being active, of link type 5 and of register type 9.
         JsonNode vinculos = api.get("/api/vinculos/devedor-solidario").ok();
         assertThat(values(vinculos, "id")).containsExactly(String.valueOf(avulso));
         // With a null field name, values reads the elements of the tiposCadastro array of the
